The circle detail test's tap helper builds whatever page it was asked for, even if the tap started nothing, started a different page, or started several. In each case the test carries on with a page whose extras did not come from the tap, so a broken navigation link can go unnoticed or fail later with a confusing message. A tap should be checked to start exactly the expected page.

Today `follow` clicks the view, takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(page, ...)`. Nothing checks that value. If the click listener is missing or starts nothing, the call returns null, and Robolectric builds the page with a default intent that carries none of the extras the circle page would send. If the tap starts a different activity, the requested class is still built, only from the wrong intent. The comment above that return says the built page's extras are the ones the tapped page sent, and that only holds when the tap really started the right page.

Take tapping `R.id.tv_intro` on the c2 page. When the listener is wired, the intent targets `CircleNoticeActivity` and carries the circle id, and the notice page loads c2's notice. If the listener were dropped, the helper would get null, build a `CircleNoticeActivity` with no circle id, and the test would fail at best on `tv_save` visibility or the notice text, far from the real cause. The read-only c1 case is worse, because a notice page with no circle might also show a disabled field with no save button, so two of its three assertions could pass by accident. After the fix, the same broken tap fails inside `follow` with "tapping the view started no page".

A related trap is a leftover intent. The started-activity queue hands back the most recently queued intent first, so an intent queued earlier and never consumed would be picked up by the next tap that starts nothing. I drain the queue before clicking, using the same `getNextStartedActivity` call until it returns null. Then anything read after the click must come from that click. I considered comparing only the component without draining. That would still accept a stale intent that happens to target the same page, for example a second tap on `tv_intro` that does nothing.

After the click I assert four things. The intent is not null. It has a component, so an implicit intent fails with a clear message instead of a null pointer. Its component class name equals `page.getName()`. No second intent is queued, so a tap that fires two pages is caught too. These are new checks. Nothing existing is loosened, and the page is still built and set up from the same intent as before. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`.

In the current scenario every tap already starts exactly one matching page, so the test passes the same way. The three taps on the c2 page (`tv_intro`, `tv_members`, `tv_search`) each consume their own intent, and the tap on the freshly opened c1 page does too. The helper's comments are rewritten to state what a tap must now do and why the queue is drained.

@@ -12,6 +12,8 @@
 import static com.lorronex.community.CommunityTestUtil.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,28 @@
         return controller;
     }
 
-    /** Taps the view and starts the page it asks for. */
+    /**
+     * Taps the view and starts the page it asks for. The tap must start exactly one page, and that
+     * page must be the one asked for.
+     */
     private static <T extends Activity> T follow(Activity from, int id, Class<T> page) {
+        // Intents queued before the tap are dropped first, so a tap that starts nothing cannot
+        // pick up a leftover intent from earlier in the test.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         from.findViewById(id).performClick();
-        // getNextStartedActivity takes the intent that the click queued. The page is then built
-        // from that intent and fully set up, so its extras are the ones the tapped page sent.
-        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent that the click queued. It has to exist, target
+        // the requested page and be the only one, otherwise the page below would be built from
+        // an intent the tap never sent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the view started no page", started);
+        assertNotNull("tapping the view started a page without a target", started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("tapping the view started more than one page", shadowOf(from).getNextStartedActivity());
+        // The page is then built from that intent and fully set up, so its extras are the ones
+        // the tapped page sent.
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     @Test
